When an adapter fails while a sticky item is being bound, its raw exception surfaces with no hint that the sticky header was involved or which position was requested. Make the failure identify the sticky item, adapter and holder, and keep the original exception available.

bindViewHolder gives the holder layout params if it has none, then calls adapter.bindViewHolder(holder, position) and lets whatever the adapter throws escape as it is. The painter does this work on behalf of a decoration that calls draw, so the position was chosen by the painter and not by RecyclerView's normal layout. A bare ClassCastException or IndexOutOfBoundsException from the adapter looks like an ordinary row failing, and its message need not contain the position, the item count or the fact that a sticky item was being bound.

I wrap only the adapter call and rethrow a RuntimeException as an IllegalStateException, with the adapter's exception as its cause. Swallowing the failure is the obvious alternative, but it would leave a stale or half-filled holder to be drawn and would hide a fault in the adapter. Checking the position against itemCount beforehand would catch only one sort of failure and would miss a wrong holder cast. The layout params code stays outside the try, because a failure there is not a binding failure and the message would be wrong.

Suppose the adapter holds 3 items and is asked for position 5. Today its list lookup throws an IndexOutOfBoundsException about index 5, and nothing in it mentions a sticky item. With the wrapping, the caller gets an IllegalStateException that starts "Could not bind the sticky item at position 5 (item count 3)" and goes on to name both classes, with the IndexOutOfBoundsException as its cause. If position 2 is valid but the adapter casts the holder to the wrong class, the message gives position 2 and the holder's actual class, which is the useful fact in that case. I leave the view type out, because holder.itemViewType is only meaningful if the holder came from createViewHolder, and that still has to be checked.

The exception type is a difference a caller can notice, so I state it in the KDoc. Code that catches a specific adapter exception around drawing would have to look at the cause instead, though such code is unlikely. A test should use an adapter that throws while binding, and check the position, the item count and that the cause is the same exception instance. A second test should check that a successful bind still reaches the adapter once with the same holder and position.

@@ -55,6 +55,12 @@
             else -> true
         }
 
+    /**
+     * Binds the holder to the sticky item at position, giving it layout params first if it has none.
+     *
+     * @throws IllegalStateException when the adapter fails to bind the item; the cause is the
+     * adapter's own exception.
+     */
     protected fun bindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, parent: RecyclerView,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -63,7 +69,16 @@
             holder.itemView.layoutParams = parent.layoutManager?.generateDefaultLayoutParams()
                 ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
-        adapter.bindViewHolder(holder, position)
+        try {
+            adapter.bindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            // The adapter's exception alone does not tell that a sticky item was being bound.
+            throw IllegalStateException(
+                "Could not bind the sticky item at position $position (item count ${adapter.itemCount}) " +
+                    "of ${adapter.javaClass.name} to ${holder.javaClass.name}",
+                e
+            )
+        }
     }
 
     /**
